Pull-to-refresh and paging on the community search results do not handle empty or missing result lists the way the first search does. A refresh that comes back empty leaves a blank list with no empty state. A page whose list is missing, or that arrives before any rows exist, can crash the screen. Both follow-up loads should match the first load.

The first load, in firstLoadDataSuccess, is careful with the result list. It checks for a null or empty `bbsList`, switches to `onLoadEmpty()` when there is nothing to show, and wraps the cast and lookups in a try/catch. The two follow-up loads are looser. `repeatLoadDataSuccess` passes whatever list it gets straight to the adapter, and its own comment admits there is no empty check. `moreLoadDataSuccess` has no try/catch. It calls `getBBSList().size()` directly and calls `adapter.addBatchDataNotifyDataSetChanged` on the assumption that the adapter already exists.

Take a pull-to-refresh whose response holds an empty list. Today `adapter.notifyDataSetChanged` receives that empty list, or a new adapter is built around it. The user sees a blank list with no empty-state view, unlike a first search with the same response. Now take a MORE response whose `getBBSList()` returns null. Today `size()` throws a NullPointerException, and nothing in that method catches it, so it probably escapes into the presenter's callback path and takes down the screen. After the fix, the empty refresh goes through `onLoadEmpty()` exactly as the first load does. The null page leaves the existing rows as they are, and a page of 10 after 20 rows still gives 30.

For the refresh, I mirror the first load's condition, `bbsList == null || bbsList.size() == 0`, and call `onLoadEmpty()` in that case. I do not clear the adapter. The first load does not clear it either, and keeping the two branches identical is the point. The refresh branch still calls `onLoadSuccess()` first, as before. The `setSelection(0)` and hot-word toggle stay in the first load only, because a refresh keeps the same search.

For paging, I read the list once into a local and append only when it is non-null and non-empty. I wrap the body in the same try/catch with `e.printStackTrace()` that the sibling callbacks use. If a page arrives while `adapter` is still null, I create the adapter and set it on the list, as the other two callbacks do, so the rows are not lost. `super.moreLoadDataSuccess(object)` stays outside the try, matching how the other callbacks call their base methods before parsing. The append comment also has to mention the missing-page case now.

A test should cover four cases. A REPLACE response with an empty list must reach the empty state and must not touch the adapter. A REPLACE response with rows must still replace the adapter data. A MORE response with a null list must neither throw nor change the row count. A MORE response with items must append them, and must create the adapter when none exists yet.

@@ -200,9 +200,11 @@
         try {
             BBSListResult bbsListResult = (BBSListResult) object;
             List<BBSList> bbsList = bbsListResult.getData().getBBSList();
-            // Unlike the first load, there is no empty check here, so the returned list, even an
-            // empty one, goes straight to the adapter.
-            if (adapter == null) {
+            // Like the first load, a null or empty list switches to the empty state instead of
+            // reaching the adapter.
+            if (bbsList == null || bbsList.size() == 0) {
+                onLoadEmpty();
+            } else if (adapter == null) {
                 adapter = new FindCommunityAdapter(getContext(), bbsList);
                 findSwipeRefreshLayout.setAdapter(adapter);
             } else {
@@ -216,11 +218,21 @@
     @Override
     public void moreLoadDataSuccess(Object object) {
         super.moreLoadDataSuccess(object);
-        BBSListResult bbsListResult = (BBSListResult) object;
-        // The batch is appended only when it has items. For example, a page of 10 after 20 rows
-        // gives 30, while an empty page leaves the rows as they are.
-        if (bbsListResult.getData().getBBSList().size() > 0) {
-            adapter.addBatchDataNotifyDataSetChanged(bbsListResult.getData().getBBSList());
+        try {
+            BBSListResult bbsListResult = (BBSListResult) object;
+            List<BBSList> bbsList = bbsListResult.getData().getBBSList();
+            // The batch is appended only when it has items. For example, a page of 10 after 20 rows
+            // gives 30, while an empty or missing page leaves the rows as they are.
+            if (bbsList != null && bbsList.size() > 0) {
+                if (adapter == null) {
+                    adapter = new FindCommunityAdapter(getContext(), bbsList);
+                    findSwipeRefreshLayout.setAdapter(adapter);
+                } else {
+                    adapter.addBatchDataNotifyDataSetChanged(bbsList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
